The update check on the About page is only half tested. Nothing shows that a user who closes the update offer gets it again on the next tap, and the offer and the "up to date" message are never shown to exclude each other, so a page giving both answers would still pass. Please cover both, so that a contradictory or one-time-only answer is caught.

The test taps the update row twice. After the first tap it waits for a showing dialog with the text for 2.2.3 and dismisses it. It then sets the server's release to 2.0.2, taps again and waits for the toast 已是最新版本. Each wait asks only whether the expected answer has turned up. Neither asks whether the opposite answer came along with it, and the row is never tapped a second time while the newer release still stands.

That leaves two faults unseen. If About showed the toast as well as the dialog while the server has 2.2.3, the first wait would be satisfied and the stray toast ignored. Worse, that toast would still be the latest one after the release changes to 2.0.2, so the last wait could succeed at once without the final check having answered anything. If About remembered a closed offer and stayed silent afterwards, nothing would fail either, because the only tap after the dismissal already expects a toast.

I want to ask the same two questions at several points, so I move the conditions into two small static helpers, offersUpdate and saysUpToDate. They keep the present expressions, with the version passed in and built into the offer text. The alternative of copying the dialog condition into each new check would repeat a long chain of shadow calls and make the texts easy to get out of step. I also prefer tapping again under the same release to inventing a third, later release: it needs no guess about how the page treats other release data, and it is what a user who closed the dialog would do.

With the server at 2.2.3, the first tap must make offersUpdate("2.2.3") true. Dismissing the dialog makes it false, since the helper requires isShowing, so the wait after the next tap cannot be met by the old dialog and needs a fresh one. At that point saysUpToDate() must be false, where today a toast there goes unnoticed. With the release at 2.0.2, the toast must appear, and offersUpdate must be false both for "2.2.3", which would be a stale offer, and for "2.0.2", which would be an offer of the version About already has. Today a dialog beside that toast passes.

The negative checks look at the state at the moment the expected answer arrives, so a wrong answer that comes later would escape them; waiting a fixed time for nothing to happen would only slow the test. I check for the offer texts rather than for the absence of any dialog, because the page may probably use a dialog for progress too, and that is not what this test is about. The comments that count the checks and summarise the update row need to follow, since there are now three taps. That a dismissed offer returns is the behaviour I expect from a row the user taps on purpose, but it still has to be confirmed against the page by running the test.

@@ -2,12 +2,13 @@
  * Opens the More page as a logged-in user and clicks its menu rows by their text through
  * Views.click. Account safety must start its own screen. About is then built from the started
  * intent and checked twice. Its rating row must open the store page for the app's package. Its
- * update row must offer an update for the server's release, and show a toast once that release is
- * changed.
+ * update row must offer an update for the server's release, offer it again after the offer was
+ * dismissed, and show only a toast once that release is changed.
  */
 package com.peltemex.travel.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,14 +51,32 @@
         // the update check: the server's latest version (the seed's) is not About's own, so the update is offered; its own is up to date
         about.findViewById(R.id.rl_update_version).performClick();
         // Waits for a showing dialog whose text names 2.2.3, the server's release at this point.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本2.2.3，是否更新？") != null);
+        TestServer.waitFor(() -> offersUpdate("2.2.3"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dismissed offer is not the last word: the next check makes it again, and neither check
+        // claims that the app is up to date.
+        about.findViewById(R.id.rl_update_version).performClick();
+        TestServer.waitFor(() -> offersUpdate("2.2.3"));
+        assertFalse(saysUpToDate());
         ShadowDialog.getLatestDialog().dismiss();
         // Sets the server's release to 2.0.2, with the other arguments empty, zero and false. The
-        // second check then ends in a toast instead of a dialog.
+        // third check then ends in a toast instead of a dialog.
         StubServer.release("2.0.2", "", 0, false);
         about.findViewById(R.id.rl_update_version).performClick();
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "已是最新版本".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        TestServer.waitFor(() -> saysUpToDate());
+        assertFalse(offersUpdate("2.2.3"));
+        assertFalse(offersUpdate("2.0.2"));
+    }
+
+    /** Whether the latest dialog is showing and offers an update to the given version. */
+    private static boolean offersUpdate(String version) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && TestServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本" + version + "，是否更新？") != null;
+    }
+
+    /** Whether the latest toast says that there is nothing to update. */
+    private static boolean saysUpToDate() {
+        return ShadowToast.getLatestToast() != null
+                && "已是最新版本".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
